When a new radar layer set arrives in rain/snow mode, the controller throws away every layer and source it has added and builds them again. This happens even when the new set still contains most of the frames already on the map. The radar image can blink out and its tiles have to be loaded again, although often only one frame has moved into view.

Frames that are unchanged between the old and the new layer set should stay loaded across the update. A frame whose tileset has changed must still show the new data, and frames no longer needed must still disappear.

Today setLayerSet begins with removeAddedLayers as soon as the incoming set differs from the stored one. That call removes every recorded layer and source from the active style and clears both lists. Only afterwards does setLayerSet compute the new index and call refresh, which finds nothing recorded and creates the whole window again. The cost of an update is therefore always the full window, no matter how little has changed between the two sets.

The manager passes each layer set it holds to setLayerSet and each offset to setTimeOffset, so this path is the normal way for new data to arrive. A radar series probably moves forward by one frame at a time, which means that consecutive sets overlap almost completely. In that situation the frame about to be selected is usually already loaded as a hidden neighbour, which is exactly what the neighbour window is for, and the present code discards it just before it becomes useful.

Take a set whose currentIndex is 5 with a stored offset of 0, where indices 4, 5 and 6 carry the times 1020, 1025 and 1030. The next set also has currentIndex 5, but indices 4, 5 and 6 are now 1025, 1030 and 1035. Assume that the layer names and tileset ids of the shared frames are unchanged. Today three layers are removed and three are created, and the layer for 1030 starts from nothing at the moment when it should be visible.

With the new behaviour, refresh finds the layers for 1025 and 1030 in the style and only sets their opacity, to 0.0 and 0.5. It creates the layer for 1035 and removes the one for 1020. So one layer is created and one removed instead of three of each, and the frame that becomes visible is one that was already loaded.

The comparison I need is already half present in refresh, because it keeps what is in the window and drops recorded ids that are not. The simplest solution is to let setLayerSet rely on it rather than write a second comparison of the old and new lists there. Such a comparison would also have to know about the window and the offset, and the two could drift apart. After this, setLayerSet only stores the set, picks the index and calls refresh.

Removing the early removeAddedLayers call alone would introduce a bug, though. A layer id is made from the time and the layer name, and the tileset id is not part of it. If a newer set delivers the same time and layer name from another tileset, getOrCreateLayer finds the old layer by its id and returns it, still reading from the old source. Today the full wipe hides this, because no added layer survives into the new set.

For that reason the controller has to remember which source each added layer reads from. I replace the layerIds list with a map, layerSourceIds, from layer id to source id. When getOrCreateLayer is asked for a layer that is recorded with a different source id, it removes that layer first, and the existing creation path then builds a fresh one. As an example, suppose time 1030 with layer name rain moves from tileset a.one to a.two. The recorded source id ends in a.one and the requested one ends in a.two, so the layer is replaced and shows the new data.

I considered putting the tileset id into the layer id instead, which would make the ids differ by themselves. That would change the ids the controller writes into the style, and other code may possibly look for them. It would also turn a lookup by id into a silent miss for a layer that was already in the style under the present name. The map keeps the ids as they are and holds only a fact that the controller already knows when it creates the layer.

The order inside refresh matters for the sources. All frames in the window are handled first, including any layer that has to be replaced, then stale layers are removed, and stale sources come last. When the tileset of a frame changes, its layer has already been moved off the old source by the time that source is removed. A source that is still shared by another frame in the window stays in activeSourceIds and is therefore kept.

The out-of-range case needs care, because the early wipe also served it. If currentIndex plus layerOffset is outside the new list, setLayerSet returns today with selectedIndex at -1 and an empty map. Now refresh has to produce that result, so an invalid selection must mean an empty set of frames and not an early return. With currentIndex 5, an offset of 8 and 12 frames, the index is 13, selectedIndex becomes -1, no frame is wanted, and everything recorded is removed.

The window calculation must check selectedIndex itself before building the range. With selectedIndex at -1 the range runs from -2 to 0, and filtering it by the list indices would leave index 0, so the first frame would be loaded although nothing is selected. I put the calculation into framesToLoad, which returns an empty list in this case. Each RadarFrame it returns carries the layer id, the source id and the selected flag together, so the loop and the clean-up work from the same values.

The other states still behave as before. If the rain/snow mode is off, refresh calls removeAddedLayers and returns before it looks at any frame. If there is no active style, refresh returns without touching anything, and removeAddedLayers clears the records even without a style, so no ids are left waiting for a style that is gone. Layers that were already in the style and were not created here remain unrecorded, so they are neither replaced nor removed.

One assumption still has to be checked: that changed tiles arrive under a new tileset id. If a tileset were republished under the same id, the kept source might go on using its loaded tiles for a while, whereas today removing and adding the source probably triggers a new request. Two entries in one window with the same time and layer name but different tilesets would also replace each other's layer, but such a list is probably not valid input, since their layer ids already collide today.

Tests should use a fake or mocked style and record its calls. The sliding example should give one layer removal and one layer creation, with opacity 0.5 only on 1030. A changed tileset for the same time and layer name should replace the layer, and the old source should be removed only after that. An out-of-range index in a new set should leave none of the added layers or sources behind, and a later valid offset should draw again. Switching the mode off after an update should also remove the layers that were kept across it.

@@ -4,7 +4,8 @@
  * set and time offset each arrive through their own entry point, which updates the shared state
  * and calls refresh to rebuild the map from it. refresh keeps the selected frame and its direct
  * neighbours loaded, shows only the selected one, and removes any other layers and sources it
- * added earlier. The sourceIds and layerIds lists record what this controller put into the style
+ * added earlier. A new layer set goes through the same comparison, so frames it shares with the
+ * old one stay loaded. sourceIds and layerSourceIds record what this controller put into the style
  * so it can take exactly that back out.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
@@ -30,7 +31,11 @@
      * the same id is reused but not listed, so removeAddedLayers leaves it in place.
      */
     private val sourceIds = mutableListOf<String>()
-    private val layerIds = mutableListOf<String>()
+    /**
+     * Maps each added layer id to the id of the source it reads from. A layer id holds only the
+     * time and layer name, so this tells an unchanged frame from one whose tileset has changed.
+     */
+    private val layerSourceIds = mutableMapOf<String, String>()
     /**
      * Set only when the loaded style's URI equals styleUri; while null, refresh draws nothing.
      */
@@ -39,8 +44,8 @@
     private var rainSnowActive = false
     private var layerSet: LayerSet = LayerSet.OFF
     /**
-     * -1 means no frame is selected, and refresh does nothing until an index within layerSet.list
-     * is chosen.
+     * -1 means no frame is selected, and refresh then removes what this controller added and draws
+     * nothing until an index within layerSet.list is chosen.
      */
     private var selectedIndex = -1
     /**
@@ -84,11 +89,17 @@
     }
 
     fun getOrCreateLayer(style: Style, layerId: String, layerName: String, sourceId: String): Layer {
+        // A layer added for another tileset would keep showing the old data, so it is replaced.
+        val addedSourceId = layerSourceIds[layerId]
+        if (addedSourceId != null && addedSourceId != sourceId) {
+            style.removeStyleLayer(layerId)
+            layerSourceIds.remove(layerId)
+        }
         var layer = style.getLayer(layerId)
         if (layer == null) {
             layer = makeLayer(layerId, layerName, sourceId)
             style.addLayerAtAnchor(layer, "yj_weather_rainsnow_anchor")
-            layerIds.add(layerId)
+            layerSourceIds[layerId] = sourceId
         }
         return layer
     }
@@ -103,14 +114,14 @@
     }
 
     /**
-     * With no active style the ids are still cleared, so the next style starts with empty lists.
+     * With no active style the ids are still cleared, so the next style starts with none recorded.
      */
     fun removeAddedLayers() {
         activeStyle?.let { style ->
-            layerIds.forEach { style.removeStyleLayer(it) }
+            layerSourceIds.keys.forEach { style.removeStyleLayer(it) }
             sourceIds.forEach { style.removeStyleSource(it) }
         }
-        layerIds.clear()
+        layerSourceIds.clear()
         sourceIds.clear()
     }
 
@@ -181,38 +192,25 @@
             removeAddedLayers()
             return
         }
-        if (selectedIndex !in layerSet.list.indices) {
-            return
-        }
         val style = activeStyle ?: return
 
-        val activeSourceIds = mutableSetOf<String>()
-        val activeLayerIds = mutableSetOf<String>()
-        val centerIndex = selectedIndex
-        // The selected frame and its neighbours are kept loaded; only the selected one is visible
-        val indicesToShow = (centerIndex - 1..centerIndex + 1).filter { it in layerSet.list.indices }
-
-        // At the ends of the list the window shrinks, e.g. selectedIndex 0 loads only frames 0 and
-        // 1.
-        indicesToShow.forEach { index ->
-            val layerItem = layerSet.list[index]
-            val layerId = makeLayerId(layerItem.time, layerItem.layerName)
-            val sourceId = makeSourceId(layerItem.tilesetId)
-            addSourceIfAbsent(style, sourceId, layerItem.tilesetId)
-            val isCenter = index == selectedIndex
+        val frames = framesToLoad()
+        val activeSourceIds = frames.map { it.sourceId }.toSet()
+        val activeLayerIds = frames.map { it.layerId }.toSet()
+
+        frames.forEach { frame ->
+            addSourceIfAbsent(style, frame.sourceId, frame.tilesetId)
             // makeLayer builds fill layers, so the result is cast to FillLayer to set its opacity;
             // neighbours get 0.0 and stay loaded but hidden.
-            val layer = getOrCreateLayer(style, layerId, layerItem.layerName, sourceId)
-            (layer as FillLayer).fillOpacity(if (isCenter) 0.5 else 0.0)
-            activeSourceIds.add(sourceId)
-            activeLayerIds.add(layerId)
-        }
-
-        // filter builds a separate list first, so removing from layerIds inside forEach does not
-        // change the list being iterated.
-        layerIds.filter { it !in activeLayerIds }.forEach { layerId ->
+            val layer = getOrCreateLayer(style, frame.layerId, frame.layerName, frame.sourceId)
+            (layer as FillLayer).fillOpacity(if (frame.selected) 0.5 else 0.0)
+        }
+
+        // filter builds a separate list first, so removing from layerSourceIds inside forEach does
+        // not change the collection being iterated.
+        layerSourceIds.keys.filter { it !in activeLayerIds }.forEach { layerId ->
             style.removeStyleLayer(layerId)
-            layerIds.remove(layerId)
+            layerSourceIds.remove(layerId)
         }
         // Sources are removed after the layers that read from them.
         sourceIds.filter { it !in activeSourceIds }.forEach { sourceId ->
@@ -221,20 +219,45 @@
         }
     }
 
-    /**
-     * A new layer set drops every added layer first, then reapplies the stored layerOffset to its
-     * currentIndex; if that is out of range selectedIndex stays -1 and nothing is drawn.
+    private data class RadarFrame(
+        val layerId: String,
+        val sourceId: String,
+        val layerName: String,
+        val tilesetId: String,
+        val selected: Boolean
+    )
+
+    /**
+     * The selected frame and its direct neighbours, or an empty list when no frame is selected. At
+     * the ends of the list the window shrinks, e.g. selectedIndex 0 gives only frames 0 and 1.
+     */
+    private fun framesToLoad(): List<RadarFrame> {
+        val indices = layerSet.list.indices
+        // Without this check, -1 would still give frame 0 as its neighbour.
+        if (selectedIndex !in indices) return emptyList()
+        return (selectedIndex - 1..selectedIndex + 1).filter { it in indices }.map { index ->
+            val layerItem = layerSet.list[index]
+            RadarFrame(
+                layerId = makeLayerId(layerItem.time, layerItem.layerName),
+                sourceId = makeSourceId(layerItem.tilesetId),
+                layerName = layerItem.layerName,
+                tilesetId = layerItem.tilesetId,
+                selected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Reapplies the stored layerOffset to the currentIndex of the new layer set. Added layers are
+     * not dropped up front, because refresh keeps the ones the new window still needs; if the index
+     * is out of range selectedIndex becomes -1 and refresh removes them all.
      */
     fun setLayerSet(layerSet: LayerSet) {
         if (this.layerSet == layerSet) return
-        removeAddedLayers()
         this.layerSet = layerSet
 
         val newIndex = layerSet.currentIndex + layerOffset
-        selectedIndex = -1
-        if (newIndex !in layerSet.list.indices) return
-
-        selectedIndex = newIndex
+        selectedIndex = if (newIndex in layerSet.list.indices) newIndex else -1
         refresh()
     }
 
